Players can change theme, fonts, font sizes, panel place, scale, the gameplay switches and each cell colour, but there is no way to put everything back to how the game ships. The only fallback values live as scattered literals inside the constructor, so a reset would have to copy them and would easily drift out of step. The settings object should offer one reset that restores every persisted setting, including each colour slot, keeps stored values and fields in agreement, and rebuilds the attached game views. Restoring a single colour slot to its resource colour is wanted as well.

Right now the constructor sets each field to a fallback before reading its key: font 8, fontSize 3, actionPanelPlace 2, fontSizeCell 5, scale 100. The booleans enableSounds, topBottomRows, autoCheckNoMoves and hideActionPanelSwipe get true. animTransaction, autoAddRemainingValues, modeShuffle and userColors keep Java's false, and theme keeps its implicit 0. The show-numbers fallback is a local, defaultShowNumbers, set to true. Every one of these is a bare literal in the middle of the construction sequence. Nothing else in the class knows them, so no code path can return a setting to its shipped value.

The cell colours have the same gap. The loop over color_bg keeps a copy of the resource colours in defaultCellColors, inserted at position 0 each time so the list runs last slot first. Yet nothing in the class turns a slot index back into its default. Any caller that wants to undo one colour has to know about the reversed order and compute the position itself.

I want two things: a full reset to factory values, and a per-slot colour reset. Both should write through the same paths the constructor uses, so the stored values and the public fields cannot disagree. Clearing the SharedPreferences from outside is not a real answer. The store probably holds keys that belong to other parts of the program. Clearing it would also leave this object's fields untouched, and the PrefChangeListener that copies store changes back is not registered by the constructor, so nothing would bring the fields into line.

To keep the reset and the constructor from drifting apart, I am lifting the fallback literals into private static final constants at the top of the class. That covers the theme, font, font size, cell font size, panel place, scale and every boolean, including show-numbers and user colours. The constructor then assigns those constants where it used literals. It also gives theme and userColors explicit assignments, to 0 and false, which equal the values they already had. The reset reads the same constants, so one edit changes both.

I am not assigning showNumbers in the constructor. The read of s_show_numbers passes this.showNumbers as its default when userColors is on, and that has to stay the field's initial false. The comment there says numbers start hidden in that case. Only the local defaultShowNumbers becomes the constant, and the expression around it keeps its shape. The comment above the defaults, which says that with no s_fonts entry font stays 8 and setFont(8) writes "8" back, stays true because the constant is 8.

The string-backed settings and scale already have setters that store and apply: setTheme, setFont, setFontSize, setFontSizeCell, setActionPanelPlace and setScale. The seven plain booleans do not. The constructor writes each one inline with PrefsHelper.putBoolean and a fresh editor. I am adding a setter for each one (animTransaction, autoAddRemainingValues, enableSounds, topBottomRows, autoCheckNoMoves, hideActionPanelSwipe, modeShuffle). Each follows the shape of setShowNumbers: assign the field, take this.prefs.edit(), pass it to PrefsHelper.putBoolean with the matching resource key. The constructor's boolean blocks then call these setters with the value read from the store. The write is the same call with the same arguments, evaluated in the same order, so loading behaves exactly as before. The reset and the loader now share one write path instead of two copies.

For the colours, getDefaultUserColorBg(index) reads defaultCellColors at size - 1 - index, which undoes the last-slot-first order. With eleven entries in color_bg, slot 0 maps to position 10 and slot 10 to position 0. That matches the existing note that the colour list's reset reads slot i's default at 10 - i, but it does not hard-code eleven. resetUserColorBg(index) passes that colour to setUserColorBg. The list entry and the stored int under the s_user_color_bg string plus the index then both change together. An index outside the slots fails the same way setUserColorBg already does, with an IndexOutOfBoundsException, because both lists come from the same loop and have the same length. Index -1, for example, reaches get(size) and throws.

resetToDefaults calls the existing setters with the constants for theme, fonts, font sizes, panel place and scale, then the new boolean setters. It then resets every colour slot, then calls setUserColors and setShowNumbers, in that order. The order mirrors the constructor, where userColors is settled before showNumbers because the show-numbers default depends on it. It also puts the colour slots before setUserColors, whose side effect of nulling ColorCache.instance then drops any cache built from the old colours. setUserColorBg alone does not clear the cache, and I leave it that way. A single-slot reset behaves like setting any other colour.

After the writes, the reset calls recreateAll so the GameView objects in listeners rebuild with the restored theme, fonts and colours. The existing contract holds: every entry must be a GameView or the cast fails. If the PrefChangeListener is registered somewhere, it probably reacts to each key change too and may rebuild views more than once during a reset. That costs time but not correctness. Batching all keys into one editor is tempting, but PrefsHelper.putBoolean's handling of the editor it receives would still have to be checked, and sticking to the setters keeps the one known write path.

The reset deliberately leaves addLimit, minLength, maxLength, maxScale, costAbility, helpButtonEnableDelay and the two dialog thresholds alone. They are not persisted here, and some of them are overwritten from remote configuration by other code. Resetting them would undo remote values, not user choices. themeIds, fontIds and the other resource-derived lists are fixed for the life of the object and need nothing.

As an example, take a store holding s_fonts "2", s_fonts_size "1", scale 150, s_enable_sounds false, s_user_colors true, s_show_numbers false and slot 0 set to some user colour. Today, loading produces font 2, fontSize 1, scale 150, enableSounds false, userColors true and showNumbers false, and nothing can undo it short of wiping storage. After resetToDefaults, font is 8 and s_fonts holds "8". fontSize is 3 with "3", scale is 100 stored as an int under "scale", and enableSounds is true. userColors is false, ColorCache.instance is null and showNumbers is true. userColorsBg at 0 equals the parsed first entry of color_bg, and the key for slot 0 holds that int.

With an empty store, construction is unchanged. Theme 0, font 8, fontSize 3, fontSizeCell 5 and panel place 2 are written back as strings, scale 100 as an int, and the booleans with their old values. Calling resetToDefaults straight away writes those same values again and also stores each colour slot's resource colour, so a fresh object and a reset object are indistinguishable in their fields.

A test should pin down several things. After a reset from the non-default store above, each field and each stored key equals the constructor's empty-store result. getDefaultUserColorBg(i) equals Color.parseColor of color_bg entry i for every slot, not entry size - 1 - i. resetUserColorBg changes only its own slot. recreate runs once per listener. The limits and costAbility keep whatever values they had before the reset.

I am also adding one sentence to the class header comment saying that the reset writes the constructor's fallbacks back, colour slots included. The comment above the boolean reads, and the one on the theme field, now mention the setters and the constant. Without those updates they would describe the old inline writes.

@@ -6,7 +6,8 @@
  * ints under the s_user_color_bg string plus the slot index. PrefChangeListener calls these same
  * setters when the store changes, then calls recreateAll to rebuild the GameView objects held in
  * listeners. Gameplay and dialog limits get fixed values at the end of the constructor and are not
- * persisted here.
+ * persisted here. resetToDefaults writes the constructor's fallback values back over every
+ * persisted setting, cell colour slots included.
  */
 package settings;
 
@@ -36,9 +37,27 @@
 import prefs.PrefsHelper;
 
 public final class GameSettings implements SettingsProvider {
-  /**
-   * Theme index; it is still 0 when the constructor reads s_theme, so 0 is the default when
-   * nothing is stored.
+  // Factory values for every persisted setting. The constructor falls back to them when a key is
+  // absent, and resetToDefaults writes them back over whatever is stored.
+  private static final int DEFAULT_THEME = 0;
+  private static final int DEFAULT_FONT = 8;
+  private static final int DEFAULT_FONT_SIZE = 3;
+  private static final int DEFAULT_FONT_SIZE_CELL = 5;
+  private static final int DEFAULT_ACTION_PANEL_PLACE = 2;
+  private static final int DEFAULT_SCALE = 100;
+  private static final boolean DEFAULT_SHOW_NUMBERS = true;
+  private static final boolean DEFAULT_USER_COLORS = false;
+  private static final boolean DEFAULT_ENABLE_SOUNDS = true;
+  private static final boolean DEFAULT_TOP_BOTTOM_ROWS = true;
+  private static final boolean DEFAULT_AUTO_CHECK_NO_MOVES = true;
+  private static final boolean DEFAULT_HIDE_ACTION_PANEL_SWIPE = true;
+  private static final boolean DEFAULT_ANIM_TRANSACTION = false;
+  private static final boolean DEFAULT_AUTO_ADD_REMAINING_VALUES = false;
+  private static final boolean DEFAULT_MODE_SHUFFLE = false;
+
+  /**
+   * Theme index; the constructor sets it to DEFAULT_THEME (0) before reading s_theme, so 0 is the
+   * default when nothing is stored.
    */
   public int theme;
   public boolean showNumbers;
@@ -164,14 +183,18 @@
     }
     // These defaults apply only when the matching key is absent; for example, with no s_fonts
     // entry font stays 8 and setFont(8) writes "8" back.
-    this.font = 8;
-    this.fontSize = 3;
-    this.actionPanelPlace = 2;
-    boolean defaultShowNumbers = true;
-    this.enableSounds = true;
-    this.topBottomRows = true;
-    this.autoCheckNoMoves = true;
-    this.hideActionPanelSwipe = true;
+    this.theme = DEFAULT_THEME;
+    this.font = DEFAULT_FONT;
+    this.fontSize = DEFAULT_FONT_SIZE;
+    this.actionPanelPlace = DEFAULT_ACTION_PANEL_PLACE;
+    this.userColors = DEFAULT_USER_COLORS;
+    this.enableSounds = DEFAULT_ENABLE_SOUNDS;
+    this.topBottomRows = DEFAULT_TOP_BOTTOM_ROWS;
+    this.autoCheckNoMoves = DEFAULT_AUTO_CHECK_NO_MOVES;
+    this.hideActionPanelSwipe = DEFAULT_HIDE_ACTION_PANEL_SWIPE;
+    this.animTransaction = DEFAULT_ANIM_TRANSACTION;
+    this.autoAddRemainingValues = DEFAULT_AUTO_ADD_REMAINING_VALUES;
+    this.modeShuffle = DEFAULT_MODE_SHUFFLE;
     String[] userColorsList = this.context.getResources().getStringArray(R.array.color_bg);
     ArrayList userColorsTarget = new ArrayList<>(userColorsList.length);
     ArrayList defaultColors = new ArrayList<>(userColorsList.length);
@@ -196,14 +219,14 @@
     }
     this.userColorsBg = ListUtilsKt.toArrayList(userColorsTarget);
     this.defaultCellColors = defaultColors;
-    this.fontSizeCell = 5;
+    this.fontSizeCell = DEFAULT_FONT_SIZE_CELL;
     int[] fontSizeCellValuesArray = this.context.getResources().getIntArray(R.array.fonts_size_cell_values_int);
     ArrayList fontSizeCellValuesTarget = new ArrayList<>(fontSizeCellValuesArray.length);
     for (int element : fontSizeCellValuesArray) {
       fontSizeCellValuesTarget.add(Float.valueOf(element));
     }
     this.fontSizeCellValues = fontSizeCellValuesTarget;
-    this.scale = 100;
+    this.scale = DEFAULT_SCALE;
     {
       // If the stored value is not a whole number, parseInt throws NumberFormatException and
       // construction fails; the same holds for font, font size, cell font size and panel place
@@ -224,39 +247,32 @@
       this.setFontSizeCell(fontSizeCell != null ? Integer.parseInt(fontSizeCell) : this.fontSizeCell);
     }
     {
-      // Booleans are read with the field's current value as default, then written back;
-      // animTransaction, autoAddRemainingValues and modeShuffle start false, and the other
-      // booleans start true.
-      this.animTransaction = this.prefs.getBoolean(this.context.getString(R.string.s_anim_transaction), this.animTransaction);
-      PrefsHelper.putBoolean(this.context, R.string.s_anim_transaction, this.prefs.edit(), this.animTransaction);
+      // Booleans are read with the field's current value as default, then written back through
+      // their setters; animTransaction, autoAddRemainingValues and modeShuffle start false, and
+      // enableSounds, topBottomRows, autoCheckNoMoves and hideActionPanelSwipe start true.
+      this.setAnimTransaction(this.prefs.getBoolean(this.context.getString(R.string.s_anim_transaction), this.animTransaction));
     }
     {
       String actionPanelPlace = this.prefs.getString(this.context.getString(R.string.s_action_panel_place), String.valueOf(this.actionPanelPlace));
       this.setActionPanelPlace(actionPanelPlace != null ? Integer.parseInt(actionPanelPlace) : this.actionPanelPlace);
     }
     {
-      this.autoAddRemainingValues = this.prefs.getBoolean(this.context.getString(R.string.s_auto_add_remaining_values), this.autoAddRemainingValues);
-      PrefsHelper.putBoolean(this.context, R.string.s_auto_add_remaining_values, this.prefs.edit(), this.autoAddRemainingValues);
-    }
-    {
-      this.enableSounds = this.prefs.getBoolean(this.context.getString(R.string.s_enable_sounds), this.enableSounds);
-      PrefsHelper.putBoolean(this.context, R.string.s_enable_sounds, this.prefs.edit(), this.enableSounds);
-    }
-    {
-      this.topBottomRows = this.prefs.getBoolean(this.context.getString(R.string.s_top_bottom_rows), this.topBottomRows);
-      PrefsHelper.putBoolean(this.context, R.string.s_top_bottom_rows, this.prefs.edit(), this.topBottomRows);
-    }
-    {
-      this.autoCheckNoMoves = this.prefs.getBoolean(this.context.getString(R.string.s_auto_check_no_moves), this.autoCheckNoMoves);
-      PrefsHelper.putBoolean(this.context, R.string.s_auto_check_no_moves, this.prefs.edit(), this.autoCheckNoMoves);
-    }
-    {
-      this.hideActionPanelSwipe = this.prefs.getBoolean(this.context.getString(R.string.s_hide_action_panel_swipe), this.hideActionPanelSwipe);
-      PrefsHelper.putBoolean(this.context, R.string.s_hide_action_panel_swipe, this.prefs.edit(), this.hideActionPanelSwipe);
-    }
-    {
-      this.modeShuffle = this.prefs.getBoolean(this.context.getString(R.string.s_mode_shuffle), this.modeShuffle);
-      PrefsHelper.putBoolean(this.context, R.string.s_mode_shuffle, this.prefs.edit(), this.modeShuffle);
+      this.setAutoAddRemainingValues(this.prefs.getBoolean(this.context.getString(R.string.s_auto_add_remaining_values), this.autoAddRemainingValues));
+    }
+    {
+      this.setEnableSounds(this.prefs.getBoolean(this.context.getString(R.string.s_enable_sounds), this.enableSounds));
+    }
+    {
+      this.setTopBottomRows(this.prefs.getBoolean(this.context.getString(R.string.s_top_bottom_rows), this.topBottomRows));
+    }
+    {
+      this.setAutoCheckNoMoves(this.prefs.getBoolean(this.context.getString(R.string.s_auto_check_no_moves), this.autoCheckNoMoves));
+    }
+    {
+      this.setHideActionPanelSwipe(this.prefs.getBoolean(this.context.getString(R.string.s_hide_action_panel_swipe), this.hideActionPanelSwipe));
+    }
+    {
+      this.setModeShuffle(this.prefs.getBoolean(this.context.getString(R.string.s_mode_shuffle), this.modeShuffle));
     }
     {
       // This must run before showNumbers is read, because that read's default depends on
@@ -266,7 +282,7 @@
     }
     {
       // Numbers are shown by default unless user colors are on
-      boolean showNumbers = this.prefs.getBoolean(this.context.getString(R.string.s_show_numbers), this.userColors ? this.showNumbers : defaultShowNumbers);
+      boolean showNumbers = this.prefs.getBoolean(this.context.getString(R.string.s_show_numbers), this.userColors ? this.showNumbers : DEFAULT_SHOW_NUMBERS);
       // With user colors on and no stored s_show_numbers, the default passed is showNumbers'
       // initial false, so numbers start hidden.
       this.setShowNumbers(showNumbers);
@@ -332,6 +348,22 @@
     this.prefs.edit().putInt(this.context.getString(R.string.s_user_color_bg) + index, color).apply();
   }
 
+  /**
+   * The resource colour of the slot before any stored change. defaultCellColors is kept last slot
+   * first, so slot index sits at size - 1 - index there; an index outside userColorsBg throws
+   * IndexOutOfBoundsException.
+   */
+  public final int getDefaultUserColorBg(int index) {
+    return ((Number) this.defaultCellColors.get(this.defaultCellColors.size() - 1 - index)).intValue();
+  }
+
+  /**
+   * Puts one slot back to its resource colour, in userColorsBg and in the stored int alike.
+   */
+  public final void resetUserColorBg(int index) {
+    this.setUserColorBg(index, this.getDefaultUserColorBg(index));
+  }
+
   public final void setFont(int index) {
     this.font = index;
     this.prefs.edit().putString(this.context.getString(R.string.s_fonts), String.valueOf(index)).apply();
@@ -376,4 +408,77 @@
     SharedPreferences.Editor ed = this.prefs.edit();
     PrefsHelper.putBoolean(this.context, R.string.s_user_colors, ed, userColors);
   }
+
+  public final void setAnimTransaction(boolean value) {
+    this.animTransaction = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_anim_transaction, ed, value);
+  }
+
+  public final void setAutoAddRemainingValues(boolean value) {
+    this.autoAddRemainingValues = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_auto_add_remaining_values, ed, value);
+  }
+
+  public final void setEnableSounds(boolean value) {
+    this.enableSounds = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_enable_sounds, ed, value);
+  }
+
+  public final void setTopBottomRows(boolean value) {
+    this.topBottomRows = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_top_bottom_rows, ed, value);
+  }
+
+  public final void setAutoCheckNoMoves(boolean value) {
+    this.autoCheckNoMoves = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_auto_check_no_moves, ed, value);
+  }
+
+  public final void setHideActionPanelSwipe(boolean value) {
+    this.hideActionPanelSwipe = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_hide_action_panel_swipe, ed, value);
+  }
+
+  public final void setModeShuffle(boolean value) {
+    this.modeShuffle = value;
+    SharedPreferences.Editor ed = this.prefs.edit();
+    PrefsHelper.putBoolean(this.context, R.string.s_mode_shuffle, ed, value);
+  }
+
+  /**
+   * Writes every persisted setting back to the value the constructor falls back to when nothing
+   * is stored: theme, fonts and font sizes, panel place, scale, each boolean and each cell colour
+   * slot. Then rebuilds the listeners through recreateAll. Gameplay and dialog limits and
+   * costAbility are not persisted here and keep their current values.
+   */
+  public final void resetToDefaults() {
+    this.setTheme(DEFAULT_THEME);
+    this.setFont(DEFAULT_FONT);
+    this.setFontSize(DEFAULT_FONT_SIZE);
+    this.setFontSizeCell(DEFAULT_FONT_SIZE_CELL);
+    this.setActionPanelPlace(DEFAULT_ACTION_PANEL_PLACE);
+    this.setScale(DEFAULT_SCALE);
+    this.setAnimTransaction(DEFAULT_ANIM_TRANSACTION);
+    this.setAutoAddRemainingValues(DEFAULT_AUTO_ADD_REMAINING_VALUES);
+    this.setEnableSounds(DEFAULT_ENABLE_SOUNDS);
+    this.setTopBottomRows(DEFAULT_TOP_BOTTOM_ROWS);
+    this.setAutoCheckNoMoves(DEFAULT_AUTO_CHECK_NO_MOVES);
+    this.setHideActionPanelSwipe(DEFAULT_HIDE_ACTION_PANEL_SWIPE);
+    this.setModeShuffle(DEFAULT_MODE_SHUFFLE);
+    // Colour slots go before setUserColors so the cache it drops is rebuilt from the restored
+    // colours; showNumbers follows userColors as in the constructor.
+    int count = this.userColorsBg.size();
+    for (int i = 0; i < count; ++i) {
+      this.resetUserColorBg(i);
+    }
+    this.setUserColors(DEFAULT_USER_COLORS);
+    this.setShowNumbers(DEFAULT_SHOW_NUMBERS);
+    this.recreateAll();
+  }
 }
